Building the Chromecast metadata repeats itself. Each text field spells out its key twice, once for the type check and once for the store, so the two can drift apart unnoticed, and the thumbnail and poster go through identical null-handling blocks. State each key once and handle both images in one place, so that adding a field or image is safe. The resulting metadata must stay exactly as it is.

buildMediaMetaData sets two text fields, and for each one it makes a pair of calls: MediaMetadata.f(1, key), which the comment describes as the type check for a string value, and then b.putString with the same key. Nothing ties the two halves together. If someone copies the KEY_TITLE pair for a new field and updates only the second line, the code compiles, checks one key and stores another. The comment also sits above the first pair only, so a reader has to work out that it covers the second as well.

The images have a milder form of the same problem. imgUrl and posterImageUrl each get their own let block with the same body, and the order that the comment promises, thumbnail first and then poster, exists only because one block happens to sit above the other.

I want the check and the store to be a single step that takes the key once. A small private extension on MediaMetadata fits, because addImage already has that shape and already reaches the object's members directly; I call it addText and put it just above addImage. The type-check comment moves into it, where it is true for every field. For the images, listOfNotNull over the two URLs followed by one forEach says the same thing as the two blocks and makes the order explicit in the argument list. I considered a map of keys to values looped over for the text fields, but with two entries that hides more than it saves. The constant 1 stays inside addText, since both calls pass it and the helper only deals with strings.

The behaviour has to stay identical. Take title "Pilot", a thumbnail URL and a null poster. Today KEY_STUDIO is checked and stored with an empty string, KEY_TITLE is checked and stored with "Pilot", the first let adds the thumbnail and the second does nothing. Afterwards the two addText calls make the same four calls in the same order, and the list holds just the thumbnail, so addImage runs once. With both URLs null the list is empty and no image is added, as now. With both present, the thumbnail still goes in before the poster. A URL that makes image creation throw IllegalArgumentException is still handled inside addImage, so a bad thumbnail does not stop the loop from reaching the poster.

The signature of buildMediaMetaData and its null defaults do not move, so callers need no change. A test should pin down the stored studio and title values, and the image list for four cases: neither URL, only the thumbnail, only the poster, and both, with the order asserted in the last. It probably has to run with Android classes available, because the metadata is written through putString and the URLs are most likely parsed by the platform.

@@ -43,6 +43,15 @@
         .put(KEY_DESCRIPTION, subTitle)
 }
 
+/**
+ * Checks and stores one string field, so that both steps always use the same key.
+ */
+private fun MediaMetadata.addText(key: String, value: String) {
+    // Type check for a string value, then store it in the metadata bundle
+    MediaMetadata.f(1, key)
+    b.putString(key, value)
+}
+
 private fun MediaMetadata.addImage(url: String) {
     // If creating the image throws IllegalArgumentException, it is logged and that image is
     // skipped, so metadata building still completes.
@@ -64,19 +73,12 @@
     val mediaMetaData = MediaMetadata(
         MediaMetadata.MEDIA_TYPE_MOVIE
     )
-    // Type check for a string value, then store it in the metadata bundle
-    MediaMetadata.f(1, MediaMetadata.KEY_STUDIO)
-    mediaMetaData.b.putString(MediaMetadata.KEY_STUDIO, "")
-    MediaMetadata.f(1, MediaMetadata.KEY_TITLE)
-    mediaMetaData.b.putString(MediaMetadata.KEY_TITLE, title)
+    mediaMetaData.addText(MediaMetadata.KEY_STUDIO, "")
+    mediaMetaData.addText(MediaMetadata.KEY_TITLE, title)
 
     // Images are added in argument order, thumbnail first and then poster; a null URL adds
     // nothing.
-    imgUrl?.let {
-        mediaMetaData.addImage(it)
-    }
-
-    posterImageUrl?.let {
+    listOfNotNull(imgUrl, posterImageUrl).forEach {
         mediaMetaData.addImage(it)
     }
 
